When a feedback submission finishes, the code waiting on the task cannot tell how it went. The finish callback comes whether the server accepted the feedback or turned it down, and the only sign of the difference is the toast shown to the user. Local files that should have been deleted after an accepted submit but are still on disk also go unnoticed.

Let the receiver of the finish callback ask the task whether the server accepted the feedback, and which files could not be removed. A screen could then keep the user's input after a rejection, or clean up later. Toasts, callback timing and deletion rules stay as they are.

The task compares the reply status with "0000", deletes the local files when it matches, shows the server's message and then calls the finish callback. The comparison sits directly in an if condition, so its result is gone once that block is left. The class comment says that the toast and the callback happen for every reply, so the callback means "the reply has been handled" and not "the feedback went through". Nothing in the fields records which of the two it was.

The second loss is in deleteFiles. It calls file.delete() and drops the boolean that comes back, and the comment in the response handler says openly that a failed delete is ignored. Ignoring it is reasonable as far as the submit goes, because the server already has the feedback and a stubborn local file should not turn that into a failure. But the only code that knows about the leftover is this loop, and it tells nobody.

The plan is to keep the outcome on the task: one boolean for acceptance and one list of paths that survived deletion, each with a public getter. The callback type is TaskFinish<TaskEvent>, and it presumably receives this very task, so a receiver can cast it, or simply hold on to the task it created. FeedbackPresenter builds the task into a local variable of type FeedbackSubmitTask, so it has the concrete type at hand from the start. Its constructor call needs no change, since the constructor keeps its three parameters.

I consider two alternatives and drop both. Widening TaskFinish or TaskEvent to carry a result would reach every other implementer of those types for the sake of one task. Calling the finish callback only on success would be worse: a caller that uses it to dismiss a progress indicator, which is probably a common use, would hang after a rejection. State that can be read from the task is purely additive, and code that never asks sees the same behaviour as today.

Order matters in the handler. Both values have to be in place before the toast and the callback, so I set them first. I also reset the list to empty on every reply before acting on the status. Otherwise a task executed twice, accepted with a leftover the first time and rejected the second, would still show the old leftover next to a negative answer. The acceptance flag needs no such reset, because every reply assigns it.

Take a reply with status "0000" and the paths "/tmp/a.jpg", which deletes normally, "/tmp/b.jpg", which exists but refuses deletion, and an empty string. Today a.jpg goes, b.jpg stays, the empty entry is skipped, and no trace of any of it remains. With the new code the same things happen on disk, isSubmitAccepted() returns true and getUndeletedPaths() holds just "/tmp/b.jpg". With status "1001" and the same paths, no file is touched either way, but now the flag is false and the list is empty.

That empty list after a rejection deserves a word in the getter's comment. All the files are still there in that case, yet none of them failed to delete, because deletion was never tried. Listing them all would mix "kept on purpose" with "could not be removed". A receiver that wants to tell the cases apart reads the flag first.

File.delete() also returns false when the file vanishes between the exists() check and the delete. Reporting such a path would send someone after a file that is already gone, so I record a path only if the file still exists after the failed delete. A path that appears twice in the input and fails both times is reported twice, which is harmless. The getter returns an unmodifiable view, so a receiver cannot alter the task's own record. Before any reply arrives the flag is false and the list is empty, and the comments say that the values mean something only from the finish callback on. A null filePaths with an accepted reply still fails in the loop as it does now, and that precondition stays in the comment.

A test should pin down that both getters already give their final answer inside the finish callback. It should cover an accepted reply with everything deleted, an accepted reply with one undeletable path (a non-empty directory is a portable way to make File.delete() fail), and a rejected reply that leaves all files in place with the flag false and the list empty. Running one task twice, accepted with a leftover and then rejected, guards the reset. The class comment and the remark about ignored deletes both need rewording, as they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Submits one feedback request to the server and, if the reply status is "0000", deletes the local
  * files in filePaths. It always shows the reply's message as a centred toast and then calls the
- * finish callback, so the callback must be set before execute.
+ * finish callback, so the callback must be set before execute. From that callback on, the task can
+ * be asked whether the server accepted the feedback and which files could not be deleted.
  */
 package com.selravo.wjz.common.task;
 
@@ -17,6 +18,8 @@
 import com.selravo.wjz.ui.view.ToastManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackSubmitTask implements TaskEvent {
@@ -25,6 +28,9 @@
     private final int requestCode;
     private final List<String> filePaths;
     private TaskFinish<TaskEvent> finishCallback;
+    // Outcome of the latest reply, set before the finish callback is called.
+    private boolean submitAccepted;
+    private List<String> undeletedPaths = Collections.emptyList();
 
     public FeedbackSubmitTask(ReqFeedback request, int requestCode, List<String> filePaths) {
         this.request = request;
@@ -41,10 +47,13 @@
             }
 
             public void onResponse(RespTBase<RespMonthStatClass> response) {
-                if ("0000".equalsIgnoreCase(response.getStatus())) {
+                submitAccepted = "0000".equalsIgnoreCase(response.getStatus());
+                // Forget leftovers of an earlier run of the same task.
+                undeletedPaths = Collections.emptyList();
+                if (submitAccepted) {
                     // filePaths must be non-null here. Empty paths and files that no longer exist
-                    // are skipped, and a failed delete is ignored.
-                    deleteFiles();
+                    // are skipped. A failed delete does not fail the submit, it is only recorded.
+                    undeletedPaths = deleteFiles();
                 }
                 // Shown for any status, so a failed submit still displays the server's message.
                 ToastManager.getInstance().showCenterToast(response.getMessage());
@@ -57,15 +66,34 @@
         ApiInterfaceMethods.submitFeedback(request, listener, this.hashCode());
     }
 
-    private void deleteFiles() {
+    /**
+     * Whether the server accepted the feedback. Only meaningful from the finish callback on;
+     * false before any reply has arrived.
+     */
+    public boolean isSubmitAccepted() {
+        return submitAccepted;
+    }
+
+    /**
+     * Paths of the files that should have been deleted after an accepted submit but are still
+     * there. Empty if the feedback was not accepted, because no delete is tried then.
+     */
+    public List<String> getUndeletedPaths() {
+        return Collections.unmodifiableList(undeletedPaths);
+    }
+
+    private List<String> deleteFiles() {
+        List<String> undeleted = new ArrayList<>();
         for (String filePath : filePaths) {
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
+                // delete() also returns false if the file vanished in between, so check again.
+                if (file.exists() && !file.delete() && file.exists()) {
+                    undeleted.add(filePath);
                 }
             }
         }
+        return undeleted;
     }
 
     @Override
